Tapping the main-business cell (click position 6) of a row in the grouped stock table should open the full main-business dialog only when the text was cut to two lines and shows the "全部" expand suffix. Today the decision is made by searching the displayed text for "全部". A company whose business description itself contains that word, such as "全部业务为软件开发", opens the dialog even though its full text is already on screen, instead of going to the stock detail page. Only a shortened text should open the dialog. Every other click should jump as it does today.

The row's MainBusiness string goes through TextViewLinesUtils.toggleEllipsize with a two-line limit and the suffix " 全部" in #1f8eff. When the text does not fit in two lines, the displayed text becomes a cut-down version ending in that suffix. When it fits, the displayed text is probably the MainBusiness string unchanged. The table click handler then reads holder.tv_MainBusiness.getText() at click time. If the click position is 6 and that text contains "全部", it opens ShowWervikLevelS4FragmentDialog. Otherwise it runs the standard jump to DiagnosisStockDetailActivity2.

The comment on that check already states the flaw. The test cannot tell the suffix from the same word inside the company's own description. "全部" is an ordinary Chinese word, so descriptions containing it are plausible. For such a row, a tap on the business cell opens a dialog that repeats text the user can already read, when it should open the detail page like every other cell. The cause is that the handler infers "was shortened" from the rendered text alone and never compares it with what was supposed to be rendered.

The bind code already has the original string, so I keep it in a local mainBusiness. It feeds setText, toggleEllipsize and the dialog. It replaces three separate String.valueOf(jsonObject.optString("MainBusiness")) and optString calls, which all produce the same value. The click handler can then treat a text as shortened only when the displayed text contains the suffix word and also differs from mainBusiness. A text that fit on two lines is shown whole, equals mainBusiness and so never counts as shortened, whatever words it contains. A cut text ends in the suffix and differs from the original, so it still opens the dialog exactly as now.

I considered checking only for inequality with mainBusiness. That leans harder on what toggleEllipsize writes in every case, for example whether it ever rewrites the text without appending the suffix. Keeping the existing "contains the word" test and adding the inequality as a second condition changes nothing for genuinely shortened rows. It only removes the false positives, which keeps the change narrow. I also considered matching the exact " 全部" suffix with endsWith. That would depend on toggleEllipsize placing the suffix last with exactly that spacing, which still has to be checked, so I keep the looser word test that works today.

The word is now written once, as a private constant. The toggleEllipsize call builds its suffix as " " plus that constant, and the click check uses the same constant. The rendered suffix stays " 全部" character for character, so nothing changes visually, and the two uses cannot drift apart if the wording is ever changed.

Restating the condition also flattens the handler. It currently has three branches, two of which run the identical jump block: position 6 without the word, and any other position. With the test written as position equal to 6 and shortened, there is one dialog branch and one jump branch. The jump block appears once in the handler instead of twice, with the same model values (KLineType 1, CIType 5, the adapter's klineDate, ChildType 0), the same finishDetailActivities call and the same JumpDiagnosisStockDetailActivity arguments. The dialog still receives StockName, StockCode, the full MainBusiness text and "4", is made non-cancelable and is shown with the tag "PushSwitch". The rl_1 listener is left alone because it never looks at the text.

Two examples. For MainBusiness "全部业务为软件开发", which fits in two lines, the displayed text equals the original. Today a position-6 click sees "全部" and opens the dialog. With the new condition, shortened is false and the click jumps to the detail page. For a long description that toggleEllipsize cuts to two lines plus " 全部", the displayed text contains the word and differs from the original. Both the old and new code open the dialog. An empty MainBusiness equals the empty displayed text, so it jumps, as it did before.

mainBusiness is assigned once and is captured by the anonymous listener in the same way jsonObject already is, so it is effectively final. The shared expanded field and the toggleEllipsize arguments are otherwise untouched. The header comment on the class currently says the dialog opens whenever the text contains "全部", and the comments in the bind block and the click handler say the same. All of them need rewording to describe the new rule. The new constant gets a short comment of its own.

Nothing changes for callers. The constructors, setKLineDate and setSourceTag are untouched. The activity creates the adapter with a context, reportDate, its support fragment manager and a request JSON, then sets the date and source tag again, and all of that works as before. The layout ids read by the ViewHolder are the same.

A test should bind a row whose MainBusiness is short and contains "全部", simulate a click reported at position 6, and assert that the detail jump happens and no dialog is shown. A second case binds a long MainBusiness that gets shortened and asserts that the dialog opens with the full text. A third case clicks any other position on either row and asserts the jump, checking that it still carries klineDate and the row's code and name.

@@ -4,8 +4,8 @@
  * the number and falling back to "--" placeholders for missing sell data. It also installs two
  * click listeners that jump to DiagnosisStockDetailActivity2 with a one-element
  * CharacteristicIndexModel list. The K-line date in that list comes from the adapter's klineDate
- * field, not from the row. A table click at position 6 while the MainBusiness text contains "全部"
- * opens a dialog instead of jumping.
+ * field, not from the row. A table click at position 6 opens a dialog instead of jumping, but only
+ * when the MainBusiness text was actually shortened and carries the "全部" suffix.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -59,6 +59,11 @@
      * Needed only to show the MainBusiness dialog; the no-argument constructor leaves it null.
      */
     FragmentManager fragmentManager;
+    /**
+     * The word appended to a shortened MainBusiness text; the table click handler looks for it,
+     * together with a difference from the full text, to decide whether to open the dialog.
+     */
+    private static final String MAIN_BUSINESS_MORE = "全部";
 
     public void setKLineDate(String klineDate) {
         this.klineDate = klineDate;
@@ -178,11 +183,13 @@
                 // This is one field shared by every row, reset so that each toggleEllipsize call
                 // gets false.
                 expanded = false;
-                holder.tv_MainBusiness.setText(String.valueOf(jsonObject.optString("MainBusiness")));
+                String mainBusiness = String.valueOf(jsonObject.optString("MainBusiness"));
+                holder.tv_MainBusiness.setText(mainBusiness);
                 holder.tv_MainBusiness.setMaxLines(2);
                 // The text is limited to 2 lines with the suffix " 全部" in colour #1f8eff; the
-                // table click handler later checks the rendered text for that word.
-                TextViewLinesUtils.toggleEllipsize(context, holder.tv_MainBusiness, 2,String.valueOf(jsonObject.optString("MainBusiness")), " 全部", Color.parseColor("#1f8eff"), expanded);
+                // table click handler later compares the rendered text with mainBusiness to tell a
+                // shortened text from one that merely contains that word.
+                TextViewLinesUtils.toggleEllipsize(context, holder.tv_MainBusiness, 2, mainBusiness, " " + MAIN_BUSINESS_MORE, Color.parseColor("#1f8eff"), expanded);
 
 
                 // This area always jumps; unlike the S5 adapter, the model's date is the
@@ -213,38 +220,23 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Only the reported click position 6 can open the dialog; every other
-                        // position jumps directly.
-                        if (holder.tableContent.getClickPosition() == 6) {
-                            // The check reads the displayed text, so a MainBusiness string that
-                            // already contains "全部" opens the dialog even when it was not
-                            // shortened.
-                            if (holder.tv_MainBusiness.getText().toString().contains("全部")) {
-                                // The dialog gets the full MainBusiness text and "4". It is made
-                                // non-cancelable and is shown with the tag "PushSwitch".
-                                ShowWervikLevelS4FragmentDialog mFragmentDialog = ShowWervikLevelS4FragmentDialog.newInstance(context,jsonObject.optString("StockName"),jsonObject.optString("StockCode"),jsonObject.optString("MainBusiness"),"4");
-                                mFragmentDialog.setCancelable(false);
-                                mFragmentDialog.setClickListener(new ShowWervikLevelS4FragmentDialog.btnClickListener() {
-                                });
-                                mFragmentDialog.show(fragmentManager, "PushSwitch");
-                            } else {
-                                // Same jump as the rl_1 listener, taken when the text lacks the
-                                // suffix word.
-                                List<CharacteristicIndexModel> ciModleList = new ArrayList<>();
-                                CharacteristicIndexModel ciModle = new CharacteristicIndexModel();
-                                ciModle.setKLineType(1);
-                                ciModle.setCIType(5);
-                                ciModle.setKLineDate(klineDate);
-                                ciModle.setChildType(0);
-                                ciModleList.add(ciModle);
-                                KLineUntils.finishDetailActivities();
-                                JumpActivity.JumpDiagnosisStockDetailActivity(context, DiagnosisStockDetailActivity2.class,
-                                        jsonObject.optString("StockCode"), jsonObject.optString("StockName"), "3",
-                                        1, KLineUntils.domainLevelSignal + 1,
-                                        gson.toJson(ciModleList),sourceTag);
-                            }
+                        // Only the reported click position 6 can open the dialog, and only when
+                        // the text was really shortened: the displayed text carries the suffix
+                        // word and differs from the full mainBusiness string. A MainBusiness that
+                        // itself contains "全部" but fits in 2 lines is shown whole and jumps.
+                        String shownText = holder.tv_MainBusiness.getText().toString();
+                        boolean shortened = shownText.contains(MAIN_BUSINESS_MORE) && !shownText.equals(mainBusiness);
+                        if (holder.tableContent.getClickPosition() == 6 && shortened) {
+                            // The dialog gets the full MainBusiness text and "4". It is made
+                            // non-cancelable and is shown with the tag "PushSwitch".
+                            ShowWervikLevelS4FragmentDialog mFragmentDialog = ShowWervikLevelS4FragmentDialog.newInstance(context,jsonObject.optString("StockName"),jsonObject.optString("StockCode"),mainBusiness,"4");
+                            mFragmentDialog.setCancelable(false);
+                            mFragmentDialog.setClickListener(new ShowWervikLevelS4FragmentDialog.btnClickListener() {
+                            });
+                            mFragmentDialog.show(fragmentManager, "PushSwitch");
                         } else {
-                            // Any other click position takes the same jump.
+                            // Every other click, including position 6 on a text that was not
+                            // shortened, takes the same jump as the rl_1 listener.
                             List<CharacteristicIndexModel> ciModleList = new ArrayList<>();
                             CharacteristicIndexModel ciModle = new CharacteristicIndexModel();
                             ciModle.setKLineType(1);
